After a restore, the nested bundle kept on the owner is carried into every later save for as long as the owner lives. A component cannot read the entry saved under its key through the controller, and it cannot drop that entry once it has used it. Stale state therefore keeps being written back. Components need a way to take their restored entry so that later saves stop repeating it.

Today `performRestore` stores the nested bundle found under the fixed key in `owner.restoredState` and sets `owner.isRestored`. `performSave` then starts a fresh bundle and copies everything from `restoredState` into it. It overlays each provider's output and writes the result back under the same key. Nothing ever removes an entry from `restoredState`. An entry whose key has no provider in `owner.components` is therefore written back on every save, indefinitely. The controller gives components no way to read their piece of the restored state, and no way to say they are done with it.

I want a consume operation on the controller that takes a key, returns the nested bundle stored under that key, and removes the entry from the kept state. This operates directly on the bundle this class already owns and merges, so it belongs here. I considered filtering in `performSave` with a list of keys to skip. That would push bookkeeping onto whoever calls save, and it would not give the component its data. Consuming is a single operation that covers both the read and the drop.

The call only makes sense after a restore, so it checks `owner.isRestored` first. If the restore has not happened, it fails through `CrashlyticsBuildIdParser.throwIllegalState`, which is the helper the file already uses for the double-restore case. If the restore happened but there was no state, or the key is absent, it returns null. When the last entry is removed, `restoredState` is set back to null. That way `performSave` behaves exactly as it does when nothing was restored, and the existing "nothing is written" path still applies. One subtlety is that the kept bundle is the same instance obtained from the restore input, so removal mutates that nested bundle. I think that is acceptable, because the restore input is probably not reused after `performRestore`, but it is worth checking. The behaviour of existing callers does not change: the dialog's restore and save calls, and the construction elsewhere, see no difference unless something calls the new method.

The comment in `performSave` currently says that a key with no provider keeps its earlier state. That statement becomes only conditionally true, so it must mention consumed keys. The header comment should also describe the new operation.

As an example, suppose the restore reads a nested bundle {"a": A, "b": B} and there are no providers. Today a save writes {"a": A, "b": B} under the key. With the change, consuming "a" returns A, and the next save writes only {"b": B}. If "a" and "b" are both consumed, `restoredState` becomes null and the save puts no entry under the key. A second consume of "a" returns null. Tests should pin down four things: the returned bundle, its absence from the next save, the null-on-empty reset, and the exception before restore.

@@ -2,7 +2,9 @@
  * Restores and saves a registry owner's state as one nested bundle under a fixed key.
  * performRestore must run before the owner's lifecycle reaches STARTED, and only once; it keeps
  * the nested bundle on the owner. performSave merges that kept bundle with fresh output from every
- * registered provider and writes the result back under the same key.
+ * registered provider and writes the result back under the same key. consumeRestoredStateForKey
+ * hands a component its restored entry and drops it from the kept bundle, so later saves stop
+ * carrying it forward unless a provider supplies it again.
  */
 package unnamed;
 
@@ -57,12 +59,37 @@
         CallbackHelper.throwIllegalState(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    /**
+     * Returns the nested bundle kept under {@code key} by performRestore and removes it from the
+     * kept state, so the next performSave no longer carries it forward. Returns null when nothing
+     * was restored under that key or it was already consumed. Must be called after performRestore.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        SavedStateRegistryOwnerDelegate owner = this.owner;
+        if (!owner.isRestored) {
+            CrashlyticsBuildIdParser.throwIllegalState("You can consumeRestoredStateForKey only after performRestore.");
+            return null;
+        }
+        Bundle restoredState = owner.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Bundle consumed = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // An emptied kept bundle is dropped so a save behaves as if nothing had been restored.
+        if (restoredState.isEmpty()) {
+            owner.restoredState = null;
+        }
+        return consumed;
+    }
+
     public final void performSave(Bundle bundle) {
         SavedStateRegistryOwnerDelegate owner = this.owner;
         kotlin.collections.MapsKt.emptyMap();
         Bundle bundle2 = TextUtils3.bundleOf(Arrays.copyOf(new Pair[0], 0));
         // Restored entries are copied first, so a key with no provider in the map keeps its
-        // earlier state; a provider's fresh bundle overwrites a restored entry with the same key.
+        // earlier state unless it was consumed; a provider's fresh bundle overwrites a restored
+        // entry with the same key.
         Bundle restoredState = owner.restoredState;
         if (restoredState != null) {
             bundle2.putAll(restoredState);
